Each time the profile screen resumes or is told to refresh, it starts its own half-second wait, and nothing ever ends that wait early. Leaving within it still lets the work run behind another screen, including the host's tutorial. Two requests close together redraw everything twice.

We want at most one refresh waiting, timed from the latest request, and none left once the user leaves. A refresh requested while the screen is not in front should wait for the next return, which already refreshes everything. Notifications must still be fetched after every return.

The profile screen has two ways into the same work. onResume opens the loading dialog, creates a local Handler and posts a lambda 500 ms ahead. refreshDataUI does the same with its own Handler and a lambda that is nearly a copy. Neither keeps a reference to what it posted, so once a wait has started nothing in the class can stop it, replace it or even know that it exists.

The first consequence is leaving early. If the user opens the screen and moves on after 200 ms, the posted lambda still fires 300 ms later. It runs validateToken and showHeader, builds a new presenter, asks for notifications and, as long as getActivity() is not null, calls showTutorial on the host. The isAdded() test in onResume covers only showHideConfiguration and setUpToolBar. A screen that is merely paused is still added, so even that test does not help in the common case.

The second consequence is overlap. onSuccessUniversalLogin calls refreshDataUI, and a login that leaves the app and comes back probably passes through onResume as well. Take a resume at 0 ms and a login result at 200 ms. Under the present lines one pass runs at 500 ms and another at 700 ms, the host gets showTutorial twice, and the first pass calls hideLoading while the second is still waiting. With the new lines there is one pass, at 700 ms, and one showTutorial.

The cause is the same in both cases: a refresh is a fire-and-forget lambda instead of something the fragment owns. So I make it something owned. One Handler and one Runnable live as fields, scheduleRefresh removes any waiting callback before it posts, and runRefresh holds the body that both entry points share. Because the same Runnable instance is always posted, removeCallbacks finds it reliably, which a fresh lambda per call would not allow.

I consider the smaller step of adding more isAdded() or getActivity() checks inside the two lambdas. That would stop work on a detached fragment, but it does nothing for a paused one and nothing for two passes in a row. I also consider ignoring a request while one is already waiting. That would keep the earlier deadline, and a login result that arrives at 490 ms would then get only 10 ms to settle. Counting from the latest request keeps the full 500 ms that each request gets today.

The two bodies are not identical, and that difference has to survive the merge. Only the resume path creates MiPerfilPresenter and calls getNotifications. If a refreshDataUI request simply replaced a waiting resume refresh, the presenter would never be made for that visit. On the first visit the field would stay null. So onResume sets presenterNeeded, a replacing request leaves it alone, and runRefresh clears it when it acts on it. In the 0 ms and 200 ms example, the single pass at 700 ms still fetches notifications.

In the other direction, a refreshDataUI call made long after the resume finds presenterNeeded already false, so it does not build a second presenter or send another notification request. That matches what the method does now. The one thing it gains is setUpToolBar, which the resume path already runs on every visit. As its name suggests it probably only sets up the title again, so I do not think a flag to avoid it is worth having.

Cancelling belongs in onPause because it is the counterpart of onResume, where the wait normally begins. Waiting until the view is destroyed would be too late, since a screen can stay paused under another activity for a long time. A dialog shown by the same activity does not pause the fragment, so the loading dialog that scheduleRefresh opens does not cancel its own refresh. When the user returns, onResume schedules a complete pass, so nothing that was dropped is lost.

When a waiting refresh is dropped, its loading dialog has to go too, because the hideLoading call that would have closed it sits at the end of the pass that no longer runs. I guard this with refreshPending, so onPause closes the dialog only when it belongs to a waiting refresh. The presenter probably opens the same dialog during login, and an unconditional hideLoading on every pause would close it whenever the login page comes to the front. Handler has hasCallbacks for this kind of question, but only on newer platform levels, so a plain boolean is safer.

There remains refreshDataUI called while the fragment is not resumed. A cancel in onPause cannot catch a request that arrives after it. So refreshDataUI returns at once when isResumed() is false. This is a change a caller can notice, since nothing happens at that moment. It is safe because the next onResume reloads the configuration and runs every step that the skipped refresh would have run. onResume goes straight to scheduleRefresh, so this test never gets in the way of a normal return.

These two rules give runRefresh a simple condition: it only ever runs while the fragment is resumed, and a resumed fragment is added and has an activity. That is why the isAdded() and getActivity() tests are not carried over. Keeping them would suggest that a detached run is still possible. The order of the steps stays as it is, validateToken, showHideConfiguration, then showHeader, because the class comment explains that each one prepares something the next one reads.

One case deserves a check by hand. After a successful login the code may go on to navigate within the host. If that navigation pauses this fragment, the refresh is now dropped and the host's showTutorial is no longer called from here after the switch. I think that is the right result, since the call belongs to a profile visit that has ended. The destination probably handles its own tutorial, but this still has to be confirmed against the host. If the host only hides the fragment without pausing it, the refresh runs as before.

Several comments become wrong and need attention. The class comment says that onResume itself runs the steps after the delay, and the one on mPresenter ties its creation to the onResume task. Both should describe the shared refresh. The remark in onSuccessUniversalLogin says that the screen is refreshed before any navigation, but refreshDataUI only asks for a delayed pass, so I word it as a request. I also create the Handler on the main looper explicitly, because it is now built together with the fragment and not inside a lifecycle callback.

A test should control the main looper and count calls on a fake host. A resume followed by a refresh at 200 ms should give nothing at 500 ms, then exactly one showTutorial and one notification request at 700 ms. A resume followed by a pause at 200 ms should give none of either, with the loading dialog closed, and the next resume should give one complete pass. A refreshDataUI call on a paused fragment should open no dialog and post nothing. Finally, a refresh well after a finished resume should redraw once without a second notification request.

@@ -2,8 +2,10 @@
  * Builds and refreshes a profile screen whose rows, header and login or logout controls follow the
  * stored "Settings" configuration and the current session token. onCreateView inflates and binds
  * the views, loads the configuration and registers every click handler once. onResume reloads the
- * configuration, then after a 500 ms delay runs validateToken, showHideConfiguration and
- * showHeader in that order, and creates the presenter that fetches notifications. The order
+ * configuration and asks for a refresh; refreshDataUI asks for one too, but only while the screen
+ * is resumed. At most one refresh waits at a time: a newer request restarts its 500 ms delay and
+ * onPause drops it. The refresh runs validateToken, showHideConfiguration and showHeader in that
+ * order, and after a resume it also creates the presenter that fetches notifications. The order
  * matters: validateToken may append "user_data" to the profile list before showHideConfiguration
  * reads it, and showHideConfiguration sets the showHeader flag that showHeader then reads. The
  * presenter reports back through the PerfilListener methods for the badge, the loading dialog and
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +130,22 @@
     @BindView(R.id.cinepolis_logo)
     ImageView mImgCinepolisLogo;
     /**
-     * Created only inside the delayed onResume task, so getPresenter() returns null until the
-     * first resume has waited its 500 ms.
+     * Created only by the delayed refresh that follows a resume, so getPresenter() returns null
+     * until the first such refresh has run.
      */
     MiPerfilPresenter mPresenter;
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, so that removeCallbacks can find a refresh that is still waiting.
+     */
+    private final Runnable refreshTask = this::runRefresh;
+    private boolean refreshPending = false;
+    /**
+     * Set on every resume and cleared once the refresh has created the presenter; a request that
+     * replaces the waiting refresh leaves it set.
+     */
+    private boolean presenterNeeded = false;
     /**
      * Loaded from the "Settings" preference object; an empty instance replaces a missing one, so
      * later code checks its profile and features lists instead of the object itself.
@@ -201,28 +216,20 @@
         else
             mTvLibro.setVisibility(View.GONE);
 
-        // The loading dialog stays up through the 500 ms delay and is closed at the end of the
-        // delayed task.
-        showLoading();
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            validateToken();
-            // isAdded() guards the calls that use getString and the toolbar, because the fragment
-            // may have been detached during the delay.
-            if (isAdded()) {
-                showHideConfiguration();
-                setUpToolBar();
-            }
-            showHeader();
-            // A new presenter is made on every resume, and its notification request ends in
-            // showBadgeNotification.
-            mPresenter = new MiPerfilPresenter(this);
-            getPresenter().getNotifications();
-            if (getActivity() != null) {
-                ((HomeActivityMVP) getActivity()).showTutorial();
-            }
+        presenterNeeded = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Only a waiting refresh owns the loading dialog here; the next onResume schedules a
+        // complete one, so nothing is lost by dropping it.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshPending = false;
             hideLoading();
-        }, 500);
+        }
+        super.onPause();
     }
 
     /**
@@ -457,17 +464,43 @@
      * Metodo encargado de refrescar la vista del perfil según el estado de la sesión
      */
     public void refreshDataUI() {
+        // While the screen is away there is nothing to redraw; the next onResume refreshes it all.
+        if (!isResumed()) {
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Opens the loading dialog and leaves exactly one refresh waiting; the delay counts from the
+     * latest request.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = true;
         showLoading();
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            validateToken();
-            showHideConfiguration();
-            showHeader();
-            if (getActivity() != null) {
-                ((HomeActivityMVP) getActivity()).showTutorial();
-            }
-            hideLoading();
-        }, 500);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Redraws the whole screen and closes the loading dialog. It runs only while the fragment is
+     * resumed, because onPause drops a waiting refresh, so the activity is always there.
+     */
+    private void runRefresh() {
+        refreshPending = false;
+        validateToken();
+        showHideConfiguration();
+        setUpToolBar();
+        showHeader();
+        // A new presenter is made once per resume, and its notification request ends in
+        // showBadgeNotification.
+        if (presenterNeeded) {
+            presenterNeeded = false;
+            mPresenter = new MiPerfilPresenter(this);
+            getPresenter().getNotifications();
+        }
+        ((HomeActivityMVP) getActivity()).showTutorial();
+        hideLoading();
     }
 
 
@@ -642,8 +675,9 @@
      */
     @Override
     public void onSuccessUniversalLogin(Credentials credentials, UniversalLoginRCC.Methods methods) {
-        // Refreshes the screen and the club icon on every successful login or other method, before
-        // any navigation.
+        // Asks for a refresh and updates the club icon on every successful login or other method,
+        // before any navigation. The refresh itself runs later, and if the screen is paused first
+        // it is left to the next onResume.
         refreshDataUI();
         ((HomeActivityMVP) getActivity()).changeClubIcon();
         // Navigation runs only for the login method with a non-empty "opcion" extra. The value is
